Every time an operation starts with a context, any "bitmap" or "cover" image in its parameters is saved to the device's media store. Callers cannot send those images without leaving copies in the user's gallery. Callers need a way to turn this off for each operation. The current behaviour should stay the default.

Today `start(boolean)` reads the "bitmap" and "cover" entries from the parameter map. It casts each to `Bitmap` and calls `MediaStore.Images.Media.insertImage` for it. The only condition is that `contentResolver` is non-null, which is true whenever the adapter was built with a non-null context. The only way a caller can avoid the gallery insert today is to pass a null context. That also affects which context the dispatcher is built from, so it is not a real choice. An operation that just uploads a picture ends up creating a gallery entry as a side effect.

I want a per-instance switch with a public setter, defaulting to true. Subclasses such as `GetScratchNotification` and `GetUpdateVersion` only override `onResult`, so they keep saving images exactly as now. I considered adding a constructor parameter. That would force a new constructor chain through every subclass, while a setter needs nothing from them. I also considered keying the choice off a value inside the params map. I rejected that because the map is passed on to the engine, and an extra key would change what the engine receives. So the setter name `setSaveImagesToMediaStore` is the one name callers must use.

The guard becomes `contentResolver != null && saveImagesToMediaStore`. A null context still stores nothing, whatever the flag says. The images themselves stay in `params`, and the request is still sent with them. Only the local copy is skipped. One side effect: when saving is off, the `(Bitmap)` casts are not reached, so a non-Bitmap value under those keys no longer fails at that point. The comment above the block has to say this, and it has to say that the insert now depends on the flag.

For example, take params holding a Bitmap under "bitmap" and an adapter built with a non-null context. Today one image goes into the media store, then `runOperation` is called. With the new code and the default flag, the result is the same. After calling `setSaveImagesToMediaStore(false)`, no insert happens, and `runOperation` receives the same two-element array. A test should check both cases, plus the null-context case.

@@ -34,6 +34,20 @@
 	 * provide external access Content Resolver
 	 */
 	private ContentResolver contentResolver;
+
+	/**
+	 * whether the "bitmap" and "cover" params are saved to the system media store by start
+	 */
+	private boolean saveImagesToMediaStore = true;
+
+	/**
+	 * Choose whether start saves the "bitmap" and "cover" params to the system media store.
+	 * Defaults to true; has no effect when the adapter was built without a context.
+	 * @param save false to send the images without saving copies to the media store
+	 */
+	public void setSaveImagesToMediaStore(boolean save) {
+		saveImagesToMediaStore = save;
+	}
 
 	/**
 	 * <code>ScratchOperationAdapter</code> constructor
@@ -97,9 +111,9 @@
 		} else {
 			params = new HashMap<String, Object>();
 		}
-		// Values under "bitmap" and "cover" must be Bitmaps or the casts fail; each is inserted
-		// into the media store before the request is sent.
-		if (contentResolver != null) {
+		// Unless saving is turned off, values under "bitmap" and "cover" must be Bitmaps or the
+		// casts fail; each is inserted into the media store before the request is sent.
+		if (contentResolver != null && saveImagesToMediaStore) {
 			// store to system database
 			Object obj = params.get("bitmap");
 			Object obj1 = params.get("cover");
